In the grid settings dialog, picking an exact cell size is awkward. The slider squeezes the whole range into one short track, so moving by a single step is fiddly, and the alternative is opening a number entry dialog. The size value itself only reacts when the finger lifts, so even sliding across it opens number entry. Let users drag sideways on the value to nudge the size, right for larger and left for smaller, applied live, kept within 1 to 60 and in step with the slider. A plain tap must still open number entry.

The value text has a touch listener, but that listener looks at one event only. Anything other than ACTION_UP returns false at once, and ACTION_UP on cellSizeValue opens an InputNumberDialog seeded with AnnotationSettings.gridSize and bounded by 1 and 60. Nothing remembers where the finger went down, so a tap and a long sideways slide are the same thing to this code.

That matters because the two existing ways to set the size sit at opposite extremes. The slider is quick but coarse: sixty sizes share one track in a dialog, so hitting 23 rather than 22 or 24 takes care. Number entry is exact, but it covers the grid with a second dialog, which is a poor fit for someone nudging the size up and down while judging the result. The missing middle is a relative gesture, and the value text already receives the touches needed for it.

I considered plus and minus buttons, but they need new views in the grid_settings layout and probably new strings as well. A long press is no better, since it can only stand for one action and here I need two directions and a variable amount. Dragging on the value needs nothing outside this class, and it also gives a meaning to the slide that today ends, rather surprisingly, in number entry.

The first thing to settle is when a press becomes a drag. Fingers wobble, so a tap with a few pixels of movement must still count as a tap. The platform has a threshold for exactly this, the scaled touch slop from ViewConfiguration, and I prefer it to a number of my own. I read it in setupContent from the layout's context, together with the drag step, which is 12 density-independent pixels multiplied by the display density. Taking both from the layout rather than from the activity field means setupContent gains no new dependency on when that field is assigned.

Once the slop is exceeded, I restart the measurement from the finger's current position. If I kept the original press point, part of the first step would already be used up when the drag is recognised, and on a device with a large slop the size could jump straight away. Restarting costs a little travel at the beginning, which is hardly noticeable and makes the first step feel like every other one.

The coordinates should be raw screen coordinates, not positions relative to the view. The text changes width when the size goes from 9 to 10, and depending on the layout the view may then shift under the finger. A relative position would shift with it and feed back into the size. Raw positions are unaffected by that.

For an example, take a density of 2, a touch slop of 16 pixels and a current size of 20, with the finger going down at x 300. At 310 the distance is 10, so it is still a tap. At 320 the distance is 20, the drag begins and 320 becomes the reference. At 395 the distance is 75, and divided by the 24 pixel step that truncates to 3, so the size becomes 23, the slider progress 22 and the text 23. Lifting there leaves it at that. With the present code the same gesture changes nothing on the way and opens number entry at 20 when the finger lifts.

Going left works the same way, because the cast truncates towards zero: 50 pixels left of the reference gives minus 2, so 20 becomes 18. The limits need an explicit clamp. Starting at 3 and dragging five steps left asks for minus 2, and the user must get 1. I want the bounds held as named constants and used for both the clamp and the number entry call, so the two routes cannot drift apart. The size is always computed from the size at the press, so overshooting a limit means travelling back the same distance before it changes again, and each finger position corresponds to one size.

Applying a size is the same job however it arrives, and onValueChanged already does it: call setGridSize, set the slider progress to one less, write the text. I move those three calls into one private method that both the typed result and the drag use. The existing comment there explains that a progress set from code is ignored by onProgressChanged, so setGridSize is not called twice; that holds for the drag too, and the comment moves with the code.

Move events arrive far more often than the size changes, and setGridSize probably saves the setting and redraws the grid. So the drag applies a size only when it differs from AnnotationSettings.gridSize. A slow drag across one step then produces one call, not one for every event. This relies on setGridSize storing the new value there, which the dialog appears to assume already but is worth checking.

The return values need care. ACTION_DOWN must keep returning false so the clickable view handles the press itself and goes on receiving the gesture. Moves inside the slop also return false, as now. Once dragging, moves are consumed, and the parent is asked not to intercept, in case the dialog content scrolls. The lift is consumed as it is today, which means the view never sees the end of the press, so after a drag I clear the pressed state by hand. ACTION_CANCEL just ends the drag and is left to the view; the sizes already applied stay, consistent with a dialog where every change takes effect at once.

Two limits I accept. A purely vertical slide never passes the horizontal threshold, so it still opens number entry on lift, exactly as at present. And with two fingers on the small value text, lifting the first one could make the size jump to follow the second; tracking pointer ids for that seems out of proportion here. The constructor keeps its signature, so AnnotationToolbarHelper, which creates the dialog with its activity, needs no change.

A test should dispatch synthetic events to the value view and pin down a few things: movement within the slop followed by a lift opens number entry and leaves the size alone; a drag of three steps right from 20 ends at 23 with slider and text agreeing and no number entry; returning to the reference restores 20; long drags either way stop at 1 and 60; and several moves within one step call setGridSize no more than once. A typed value should still update the slider and the text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the annotation editor's grid settings and applies each change at once. The two checkboxes
- * write AnnotationSettings flags and persist them. The cell size can be set with the slider or by
- * tapping its value to enter a number from 1 to 60, with the activity's setGridSize applying it.
+ * write AnnotationSettings flags and persist them. The cell size can be set with the slider, by
+ * tapping its value to enter a number from 1 to 60, or by dragging sideways on the value, which
+ * moves the size in single steps within the same range. The activity's setGridSize applies it.
  * Slider and value text are kept in step in both directions. The dialog has no cancel button and
  * OK does nothing, as every change is already applied.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -27,6 +29,19 @@
     CheckBox snapToGridBox, drawGridBox;
     SeekBar cellSizeSlider;
     TextView cellSizeValue;
+
+    private static final int MIN_CELL_SIZE = 1;
+    private static final int MAX_CELL_SIZE = 60;
+    // Sideways finger travel on the value text that changes the cell size by one
+    private static final int DRAG_STEP_DP = 12;
+
+    // Both in pixels: travel that turns a press into a drag, and travel per size step
+    private int touchSlop;
+    private float dragStep;
+    // State of the current press on the value text
+    private boolean draggingValue;
+    private float dragStartX;
+    private int dragStartSize;
 
     public GridSettingsDialog(AnnotationsActivity activity) {
         super(activity, LayoutIds.grid_settings);
@@ -51,6 +66,9 @@
         snapToGridBox.setOnCheckedChangeListener(this);
         drawGridBox.setOnCheckedChangeListener(this);
         cellSizeSlider.setOnSeekBarChangeListener(this);
+        touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        dragStep = DRAG_STEP_DP * layout.getResources().getDisplayMetrics().density;
+        // Clickable, so that the view keeps receiving the moves and the lift after a press.
         cellSizeValue.setClickable(true);
         cellSizeValue.setOnKeyListener(null);
         cellSizeValue.setOnTouchListener(this);
@@ -82,18 +100,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Acts only when the finger lifts, so one tap opens one dialog; other events return false
-        // and are not consumed.
-        if(event.getAction() != MotionEvent.ACTION_UP)
+        if(v != cellSizeValue)
             return false;
-        if(v == cellSizeValue) {
-            // The current size is the start value, and cellSizeValue is passed as the caller so
-            // onValueChanged can recognise this dialog's result.
-            InputNumberDialog dlg = new InputNumberDialog(activity, activity.getString(StringResourceIds.cell_size_prompt), AnnotationSettings.gridSize, 1, 60, this, cellSizeValue);
-            dlg.show();
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingValue = false;
+                dragStartX = event.getRawX();
+                dragStartSize = AnnotationSettings.gridSize;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragCellSize(event);
+            case MotionEvent.ACTION_UP:
+                // A press that never became a drag is a tap, and one tap opens one dialog.
+                if(draggingValue) {
+                    draggingValue = false;
+                    // The lift is consumed here, so the view cannot clear its pressed state.
+                    cellSizeValue.setPressed(false);
+                }
+                else
+                    showCellSizeInput();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                draggingValue = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true once the press has become a drag, so that its moves are consumed.
+    private boolean dragCellSize(MotionEvent event) {
+        // Raw positions are used because the view can shift when its text changes width.
+        float distance = event.getRawX() - dragStartX;
+        if(!draggingValue) {
+            if(Math.abs(distance) <= touchSlop)
+                return false;
+            draggingValue = true;
+            // Steps are counted from here, so the size does not jump when the drag begins.
+            dragStartX = event.getRawX();
+            cellSizeValue.getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
-        return false;
+        int newSize = dragStartSize + (int) (distance / dragStep);
+        newSize = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, newSize));
+        // Many moves fall within one step; only a real change is applied.
+        if(newSize != AnnotationSettings.gridSize)
+            applyCellSize(newSize);
+        return true;
+    }
+
+    private void showCellSizeInput() {
+        // The current size is the start value, and cellSizeValue is passed as the caller so
+        // onValueChanged can recognise this dialog's result.
+        InputNumberDialog dlg = new InputNumberDialog(activity, activity.getString(StringResourceIds.cell_size_prompt), AnnotationSettings.gridSize, MIN_CELL_SIZE, MAX_CELL_SIZE, this, cellSizeValue);
+        dlg.show();
+    }
+
+    private void applyCellSize(int newSize) {
+        activity.setGridSize(newSize);
+        // Setting progress here is not from the user, so onProgressChanged ignores it and
+        // setGridSize is not called twice.
+        cellSizeSlider.setProgress(newSize - 1);
+        cellSizeValue.setText(String.valueOf(newSize));
     }
 
     @Override
@@ -108,11 +176,7 @@
     public void onValueChanged(View caller, int newValue) {
         if(caller == cellSizeValue)
         {
-            activity.setGridSize(newValue);
-            // Setting progress here is not from the user, so onProgressChanged ignores it and
-            // setGridSize is not called twice.
-            cellSizeSlider.setProgress(newValue - 1);
-            cellSizeValue.setText(String.valueOf(newValue));
+            applyCellSize(newValue);
         }
     }
 
